The mouse-over border of the access icon button is one flat shape in a single colour, so it starts and stops abruptly at its outer edge and looks like a hard block around the icon. Make it a soft halo that is faint at the outside and gets stronger towards the button until it reaches the full highlight colour. It must reach no further out than today's border and keep the themed colour. It must respect a translucency already set on the graphics, and later painting must not be affected by it.

The hover layer currently asks decodeBigRoundRectBorder for one rounded rectangle, sets the paint from "GradientButtonActiveBorder" and fills it once. That name suggests a gradient, but initColors deliberately gives all its colours the same value, the last one of the array. What reaches the screen is therefore a single colour with equal strength everywhere, right up to the outer edge. Nothing in this layer can produce a soft transition, and that is the cause of the hard look.

One way out would be to stop levelling the colours and let the gradient itself fade. I decide against it. The comment in initColors says the activated gradients must have the same values, and other layers probably read the same entry, so bringing the original colours back could change states nobody asked about. A gradient laid across the button would also run in one direction instead of following the outline. I keep the colour as it is and let opacity alone do the fading, and I say so in that comment so the dependency is clear.

The halo consists of four nested rounded rectangles, painted from the outside in. The outermost uses the shift of 2 that the present border uses, so the painted area grows nowhere and I need not worry about clipping or a larger repaint region. The others follow at 1.5, 1.0 and 0.5, and the innermost carries the full colour. I expect the button body to be painted over the middle afterwards, as it presumably is with the present filled shape, so filling whole shapes remains fine and I do not have to cut out rings, which could leave thin seams between neighbouring edges.

Because the layers overlap, their opacities cannot simply be 0.25, 0.5, 0.75 and 1. Stacked with source-over, the second zone would already end up at 0.625. For even steps each layer has to contribute only what is still missing over those beneath it. With an incoming opacity A, n layers and a zero-based index i, that works out to A / (n - A * i). The divisor never falls below 1 for A between 0 and 1, so the result is always a legal alpha.

Take an opaque graphics first. Today a point just inside the outer edge gets the highlight colour at full strength, the same as a point deep inside. With the new lines the layers get 1/4, 1/3, 1/2 and 1, and the accumulated strength from the outside in is 0.25, 0.5, 0.75 and 1. The outer rim becomes faint and the innermost zone keeps exactly the colour it has now, provided that the theme colour is opaque.

Now take a graphics that already carries a source-over alpha of 0.5. The present fill gives 0.5 throughout. The new layers get 0.125, about 0.143, about 0.167 and 0.2, which accumulate to 0.125, 0.25, 0.375 and 0.5. Merely multiplying the opaque alphas by 0.5 would have pushed the innermost zone to about 0.73, brighter than today, which is why the incoming opacity belongs inside the formula.

The composite is state on a shared graphics object, so I remember it before the loop and put it back in a finally block. The paint is left set afterwards, just as the present method leaves it. If the graphics carries a composite that is not an AlphaComposite, no opacity can be read from it, so I treat it as 1 and use source-over for the duration of the halo. A theme colour that is itself translucent would build up slightly more in the inner zones than a single fill does; I accept that for a highlight.

decodeBigRoundRectBorder takes the shift as a parameter, and since it is private no other class is affected. All layers keep mCorner for both arcs, which makes the fade a little wider at the corners than along the straight sides. That suits a halo and avoids a further set of corner values. The comment above the call speaks of fixed shifts of -2 and +2 and has to follow, as does the description at the top, which mentions one filled rectangle.

A test should paint the layer onto a transparent image with an opaque highlight colour and check that alpha never drops from the outer edge inwards, that the innermost zone has full strength, and that nothing lands outside the former outline. A second case should start with an alpha of 0.5 and confirm that the inner zone stays at about half strength and that the same composite is set on the graphics afterwards.

@@ -1,12 +1,15 @@
 /*
  * Paints an icon button through the CtrlButtonPainter pipeline, changing only its hover border and
  * size factors. initColors loads the superclass colours, then overwrites every entry of the array
- * returned for "GradientButtonActiveBorder" with its last entry. paintMouseOverBorderLayer fills a
- * rounded rectangle with that gradient.
+ * returned for "GradientButtonActiveBorder" with its last entry. paintMouseOverBorderLayer fills
+ * several nested rounded rectangles with that gradient, whose opacity adds up to a halo that gets
+ * stronger from the outside to the inside.
  */
 package com.syvetia.icompx.ibalaf.laf.painter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.RoundRectangle2D;
@@ -20,11 +23,21 @@
 
 	static final String ID = "IconButton";
 
+	/** Number of nested shapes that form the mouse over halo, at least 2 */
+	private static final int HALO_LAYERS = 4;
+
+	/** Shift of the border factors for the outermost, faintest layer */
+	private static final float HALO_OUTER_SHIFT = 2.0f;
+
+	/** Shift of the border factors for the innermost layer with the full colour */
+	private static final float HALO_INNER_SHIFT = 0.5f;
+
 	@Override
 	protected void initColors(SynthContext pContext) {
 		super.initColors(pContext);
 
-		//activated Gradients must have the same values
+		//activated Gradients must have the same values,
+		//the mouse over halo fades by its opacity only
 		GradientColor activegradients = getGradientColor("GradientButtonActiveBorder");
 		Color[] colors = activegradients.getColors();
 		// The array must hold at least one colour, otherwise this index is -1 and throws.
@@ -41,16 +54,37 @@
 
 	@Override
 	protected void paintMouseOverBorderLayer(Graphics2D pGraphics2D) {
-		RoundRectangle2D roundRect = decodeBigRoundRectBorder();
-		pGraphics2D.setPaint(decodeDefaultGradient(roundRect,
-				"GradientButtonActiveBorder"));
-		pGraphics2D.fill(roundRect);
+		Composite oldComposite = pGraphics2D.getComposite();
+		float opacity = 1.0f;
+		if(oldComposite instanceof AlphaComposite){
+			opacity = ((AlphaComposite) oldComposite).getAlpha();
+		}
+		float shiftStep = (HALO_OUTER_SHIFT - HALO_INNER_SHIFT) / (HALO_LAYERS - 1);
+		try {
+			//from the outside to the inside, the layers lie on top of each other
+			for(int i=0; i<HALO_LAYERS; i++){
+				RoundRectangle2D roundRect = decodeBigRoundRectBorder(HALO_OUTER_SHIFT - i * shiftStep);
+				pGraphics2D.setComposite(AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER, decodeHaloAlpha(opacity, i)));
+				pGraphics2D.setPaint(decodeDefaultGradient(roundRect,
+						"GradientButtonActiveBorder"));
+				pGraphics2D.fill(roundRect);
+			}
+		} finally {
+			pGraphics2D.setComposite(oldComposite);
+		}
 	}
 
-	private RoundRectangle2D decodeBigRoundRectBorder() {
-		// The first two arguments both shift borderFactor1 by -2, the next two shift borderFactor2
-		// by +2, and mCorner gives both arcs.
-		return getRoundRectByFactor(caculateFactor(borderFactor1, -2.0f), caculateFactor(borderFactor1, -2.0f), caculateFactor(borderFactor2, 2.0f), caculateFactor(borderFactor2, 2.0f), mCorner, mCorner);
+	private float decodeHaloAlpha(float pOpacity, int pLayer) {
+		// Each layer adds only what is missing above the layers below it, so the visible opacity
+		// grows in equal steps and ends with pOpacity in the innermost layer.
+		return pOpacity / (HALO_LAYERS - pOpacity * pLayer);
+	}
+
+	private RoundRectangle2D decodeBigRoundRectBorder(float pShift) {
+		// The first two arguments both shift borderFactor1 by -pShift, the next two shift
+		// borderFactor2 by +pShift, and mCorner gives both arcs.
+		return getRoundRectByFactor(caculateFactor(borderFactor1, -pShift), caculateFactor(borderFactor1, -pShift), caculateFactor(borderFactor2, pShift), caculateFactor(borderFactor2, pShift), mCorner, mCorner);
 	}
 
 	@Override
